Goods reports can't carry a duration today. The sniffer helper already knows how to send a timed report, but that path is private, so no module can report how long an operation such as an API call or an image clip took. Callers that want timing would have to go around the helper and pass the biz key themselves, which defeats its purpose.

I'd like a public way to send timed goods reports, including a convenient way to measure from a start point to the moment of reporting. A mistaken start value should never produce a negative duration.

The class is the single entry point through which the goods sniffers send reports. Every public method prefixes the biz key and forwards to RetailSniffer. reportWithoutMessage goes to smellSimple, while reportWithMessage and reportWithDetail go to smell5 with different slots filled. There is also reportWithDuration, which boxes the duration into the argument array for the Robust guard and then calls RetailSniffer.smellWithTime with the duration after message and detail. It is declared private, though, and nothing in the class calls it. So the one code path that carries timing is unreachable.

The existing callers show what the sniffers report: category submission, image clipping, product detail and list API results, and product selection. They report success and failure types only. Timing these same operations, such as how long the product list API or a clip took, is the obvious next thing to want. Today a sniffer can't do it without calling RetailSniffer directly and repeating the biz key, which this class exists to prevent.

The first part of the fix is to make reportWithDuration public, unchanged in body, so a caller that already has a duration can send it. That is a compatible widening: no existing call changes, and the Robust guard and its hash string stay as they are.

A duration alone is still awkward at call sites. Every caller would have to keep a start timestamp, pick a clock and subtract. Different callers would probably pick different clocks, some the wall clock and some the monotonic one. So I also add a pair of elapsed-time helpers. One returns a start mark, and the other reports the time since a given mark, with and without a message.

Both read SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and is unaffected by the user or network changing the wall clock, so a report can't show an hour-long API call because the clock jumped. Putting the clock choice inside the class means callers never choose it. That needs an import of android.os.SystemClock, which is platform API and already available to this Android code.

I could instead have added overloads of reportWithMessage and reportWithDetail that take a duration. That multiplies the surface without solving the clock question. The helpers pass detail as null, and anyone who needs a detail can call the now-public reportWithDuration directly.

The edge case worth handling is a start mark from the wrong clock. If a caller mistakenly passes System.currentTimeMillis() as the mark, elapsedRealtime minus that value is a large negative number. I clamp any negative elapsed value to 0 so the backend never receives a negative duration, and I say so in the helper's Javadoc. I considered throwing, but a telemetry helper that crashes the screen it measures is worse than one 0 sample.

Two examples. With a mark of 1000 taken from startTiming and elapsedRealtime at 1350 when reportElapsed(m, t, "x", mark) runs, the new code calls reportWithDuration(m, t, "x", null, 350). Past the guard, that sends smellWithTime(key, m, t, "x", null, 350). Under the present lines there is no way to produce that call from outside the class. If the mark is instead a wall-clock value near 1.7e12 while elapsedRealtime is a few million, the difference is negative and the report goes out with a duration of 0.

Nothing else changes for existing callers. report, reportWithoutMessage, reportWithMessage and reportWithDetail keep their bodies, so every current call sends exactly what it sends today. The comment inside reportWithoutMessage about "the two helpers below" still refers to reportWithMessage and reportWithDetail and stays true. The header comment lists only the type-only, message and detail variants, so I extend it to mention the duration variant and the elapsed-time helpers.

A test should pin down three things: reportElapsed forwards the measured difference as the duration, a mark in the future yields exactly 0, and the two-argument form passes a null message. It should do this with a mocked RetailSniffer and SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Serves as the single entry point the sniffers in this package use to send reports. Each method
- * forwards a module, a type and an optional message or detail to RetailSniffer, always prefixed
- * with SNIFFER_BIZ_KEY, so callers never pass the biz key themselves. The type-only, message and
- * detail variants differ only in which RetailSniffer method they call and which argument slots
- * they fill.
+ * forwards a module, a type and an optional message, detail or duration to RetailSniffer, always
+ * prefixed with SNIFFER_BIZ_KEY, so callers never pass the biz key themselves. The type-only,
+ * message, detail and duration variants differ only in which RetailSniffer method they call and
+ * which argument slots they fill. Timed reports can either pass a ready duration or measure it
+ * from a start mark taken with startTiming(), so every caller uses the same monotonic clock.
  */
 package com.sankuai.meituan.retail.util.sniffer;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
@@ -28,6 +30,14 @@
 
     static {
         Paladin.record(6382971284643306678L);
+    }
+
+    /**
+     * Returns a start mark for {@link #reportElapsed}. It is read from SystemClock.elapsedRealtime(),
+     * so it keeps counting through deep sleep and is not affected by wall clock changes.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static void report(@NonNull String module, String message) {
@@ -62,7 +72,11 @@
         RetailSniffer.smell5(SNIFFER_BIZ_KEY, module, type, message, detail);
     }
 
-    private static void reportWithDuration(@NonNull String module, String type, String message, String detail, long duration) {
+    /**
+     * Reports an operation that took {@code duration} milliseconds. Callers that only have a start
+     * mark should use {@link #reportElapsed} instead.
+     */
+    public static void reportWithDuration(@NonNull String module, String type, String message, String detail, long duration) {
         // The primitive duration is boxed into a Long so that it fits the Object[] handed to the
         // guard.
         Object[] args = {module, type, message, detail, new Long(duration)};
@@ -75,4 +89,18 @@
         // smellWithTime carries the duration as an extra argument after message and detail.
         RetailSniffer.smellWithTime(SNIFFER_BIZ_KEY, module, type, message, detail, duration);
     }
+
+    /**
+     * Reports the time passed since {@code startMark}, which must come from {@link #startTiming()}.
+     * A mark that lies in the future (for example a wall clock value passed by mistake) is
+     * reported as a duration of 0 instead of a negative number.
+     */
+    public static void reportElapsed(@NonNull String module, String type, String message, long startMark) {
+        long elapsed = SystemClock.elapsedRealtime() - startMark;
+        reportWithDuration(module, type, message, null, elapsed < 0 ? 0 : elapsed);
+    }
+
+    public static void reportElapsed(@NonNull String module, String type, long startMark) {
+        reportElapsed(module, type, null, startMark);
+    }
 }
